A pedestal running the EXCAVATE or BORE module does its digging for free and only tries to pay once a break has finished. On a network that is short of energy it still advances break progress, draws the beam, plays dig sounds and shows cracks. When the payment then fails, the finished progress is thrown away and the same block is dug again from zero, over and over.

A bore square that can only be partly paid loses the progress on its unpaid blocks. Digging should stall quietly while the network cannot pay. Finished work should wait for energy rather than be redone.

Right now `dig` advances `breakProgress` every tick from `StaffActions.breakProgress`, draws the beam and updates the crack overlay without touching the network at all. Only when progress reaches 1.0 does it read the per-block cost from `QFConfig`. It then calls `stopBreaking()`, which clears the cracks and resets progress, target and stage. After that it loops over the blocks, calling `pay(per)` for each one and breaking with `class_2248.method_9511` and `method_22352` until a payment fails. The comment there states the consequence plainly: if payment runs out partway, the remaining blocks stay and are dug again from zero progress.

Take a pedestal on EXCAVATE with a cost of 50 per block and a network that can give only 30. The target search runs every 10 ticks while idle and finds a block. The pedestal works through the whole break with beam, sound and cracks. At the end `pay(50)` fails and nothing is broken, but `stopBreaking()` has already reset everything. Within 10 ticks the search finds the same block and the cycle repeats for as long as the network stays short. The pedestal looks busy, does nothing and keeps rescanning the whole volume.

BORE has the partial version of the same problem. With 9 blocks in the square and enough energy for 6, the first 6 in `blocks` break. The other 3 lose their progress and have to be found and dug from scratch, although the work on them was already done.

There are two separate causes. Progress is never gated on energy, and payment is tied to a reset that happens before anyone knows whether the payment will succeed. I want to fix both inside the dig path without touching the other modules. LASER and TIME already pay before they act. INFUSER's behaviour of infusing with zero is documented as intended.

First, I split the simulation half of `pay` into a private `canAfford(long)`. It makes the same `withdraw(..., true)` call and has the same null-key rule. `pay` then becomes `canAfford` followed by the real withdrawal. Its contract stays the same: nothing is taken unless the whole amount is available, and a missing key returns false. The doc comment now points at `canAfford` instead of describing the simulate call inline.

Second, `dig` checks affordability before doing any work. I read the per-block cost once at the top, through a small `digCost(bore)` helper with the same expression as before. When idle, the existing `ticksElapsed % 10` gate comes first so the affordability check isn't added to idle ticks. Then the search is also skipped when one block's cost cannot be covered, because anything it found could not be dug anyway. When a target already exists and the network cannot cover one block, the method returns before computing blocks, adding progress, drawing the beam or playing sound. `breakStage` and the cracks are left alone, so the overlay shows where the break will resume.

I gate on one block's cost rather than the whole square's. Requiring `per * blocks.size()` would deadlock a BORE pedestal on a network whose storage never holds the full amount. Gating on one block always lets at least one block through once it is finished.

Third, a finished break no longer resets before paying. The blocks go into a new `awaitingPayment` list, and `settleFinishedBreak` works through it from the front. It drops entries that are no longer diggable without charging, because something else may have removed them, or breaking an earlier entry may have changed them. It pays and breaks each remaining entry until a payment fails. Only when the list is empty does it call `stopBreaking()`, which clears the cracks and resets the state.

While entries are waiting, `dig` settles them before anything else and returns. It has to come before the `diggable(sl, breakTarget)` check: the origin is usually among the first blocks broken, and that check would otherwise call `stopBreaking()` and throw away the blocks still waiting. On those waiting ticks the beam is drawn only when something actually broke, so an unpaid wait stays silent. On the tick a break completes, the beam has already been drawn earlier in `dig`, so settling does not draw it again.

`stopBreaking()` also clears `awaitingPayment`. The ways a break can be cancelled therefore behave as before: a module swap or removal through `setModuleStack`/`takeModuleStack`, a redstone signal, an unsupported module, and the block's own call to `stopBreaking` when the pedestal is removed. All of them drop any waiting blocks together with the cracks. Removing the module mid-wait loses the finished work, as it does today for any break in progress.

One small ordering change: cracks used to be cleared before the blocks were destroyed, and now they are cleared after the last block goes. Both happen in the same tick when everything is paid. When the payment is partial, the cracks stay on the unbroken blocks, which is the point. I keep the crack clear whole, through `stopBreaking`, rather than clearing single positions, because `BreakCracks` probably assigns its overlay ids per position within the list it was given. Clearing a sublist could address the wrong entries.

With the new lines, the 30-energy EXCAVATE case does nothing. No search, no beam, no sound and no progress until the network can give 50. Then it digs normally and breaks the block on completion. The BORE case breaks 6 blocks on the completion tick. The other 3 keep their full progress and cracks and break one at a time as energy for each arrives, with no new search or re-dig. A block knocked out of the square by someone else meanwhile is skipped without charge.

Waiting blocks are not saved, so after a reload the pedestal digs from zero as it does today. Adding that would mean new keys in the saved tag, and that belongs in a separate change.

A test should pin down several things. A pedestal with an empty or unlinked network leaves its target block in place and shows no progress over many ticks. A network funded for exactly one of several bore blocks breaks that one block on completion and breaks the rest later, without them going back through the search. Clearing the module while blocks are waiting leaves those blocks standing and the pedestal idle. The existing case of a fully funded network should break the same blocks as before in the same tick.

@@ -53,6 +53,9 @@
     private float breakProgress;
     private int breakStage = -1;
     private List<class_2338> breakTargets = List.of();
+    // Blocks whose break has finished but that the network has not paid for yet. They are broken
+    // one at a time as energy arrives, so finished work is never thrown away.
+    private final List<class_2338> awaitingPayment = new ArrayList<>();
     private final BreakCracks cracks = new BreakCracks();
 
     // cached infuse list, re-validated each tick
@@ -145,6 +148,7 @@
         breakTarget = null;
         breakProgress = 0.0F;
         breakStage = -1;
+        awaitingPayment.clear();
     }
 
     private int breakId() {
@@ -158,15 +162,23 @@
     }
 
     /**
-     * Energy is taken only after the withdraw call with flag true reports the whole amount, so the
-     * call with false never runs for a partial sum. Returns false when there is no network key.
+     * Whether the network could give the whole amount right now. Nothing is taken. Returns false
+     * when there is no network key.
+     */
+    private boolean canAfford(long amount) {
+        NetworkKey net = getNetworkKey();
+        return net != null && FluxNetworks.withdraw(field_11863, net, amount, true) >= amount;
+    }
+
+    /**
+     * Energy is taken only after {@link #canAfford} reports the whole amount, so the withdraw call
+     * with flag false never runs for a partial sum. Returns false when there is no network key.
      */
     private boolean pay(long amount) {
-        NetworkKey net = getNetworkKey();
-        if (net == null || FluxNetworks.withdraw(field_11863, net, amount, true) < amount) {
+        if (!canAfford(amount)) {
             return false;
         }
-        return FluxNetworks.withdraw(field_11863, net, amount, false) >= amount;
+        return FluxNetworks.withdraw(field_11863, getNetworkKey(), amount, false) >= amount;
     }
 
     public void serverTick() {
@@ -237,16 +249,36 @@
         return best;
     }
 
+    /** Energy for breaking one block with the excavate or bore module. */
+    private long digCost(boolean bore) {
+        return (bore ? QFConfig.STAFF_BORE_COST.get() : QFConfig.STAFF_EXCAVATE_COST.get()).intValue();
+    }
+
     private void dig(class_3218 sl, boolean bore) {
+        long per = digCost(bore);
+        // A finished break still waiting for energy is settled before anything else, because its
+        // origin may already be gone and must not be taken for a lost target.
+        if (!awaitingPayment.isEmpty()) {
+            if (settleFinishedBreak(sl, per) && breakTarget != null) {
+                StaffActions.beam(sl, muzzle(), class_243.method_24953(breakTarget),
+                        bore ? StaffActions.BORE_COLOR : StaffActions.EXCAVATE_COLOR, 4);
+            }
+            return;
+        }
         if (breakTarget != null && !diggable(sl, breakTarget)) {
             stopBreaking();
         }
         if (breakTarget == null) {
             // While idle, the search for a new target runs only every 10 ticks because it scans
-            // the whole volume.
-            if (ticksElapsed % 10 != 0) return;
+            // the whole volume. It is skipped while the network cannot pay for even one block,
+            // since nothing it found could be dug.
+            if (ticksElapsed % 10 != 0 || !canAfford(per)) return;
             breakTarget = nearestDiggable(sl);
             if (breakTarget == null) return;
+        } else if (!canAfford(per)) {
+            // Without energy for one block the break is held: no progress, beam or sound. The
+            // cracks already shown stay, and the break resumes from there once energy arrives.
+            return;
         }
         class_2338 origin = breakTarget;
         List<class_2338> blocks = new ArrayList<>();
@@ -289,20 +321,42 @@
                         (snd.method_10597() + 1.0F) / 8.0F, snd.method_10599() * 0.5F);
             }
         } else {
-            long per = (bore ? QFConfig.STAFF_BORE_COST.get() : QFConfig.STAFF_EXCAVATE_COST.get()).intValue();
-            // Cracks and progress are reset before the blocks go. If payment runs out partway, the
-            // remaining blocks stay and are dug again from zero progress.
+            // The break is finished. Its blocks now wait for payment, and whatever the network
+            // cannot cover this tick keeps its full progress and cracks until the energy arrives.
+            awaitingPayment.addAll(blocks);
+            settleFinishedBreak(sl, per);
+        }
+    }
+
+    /**
+     * Breaks finished blocks in order while the network pays for them, one payment per block.
+     * Blocks that are no longer diggable are dropped from the list without charge. Once the list
+     * is empty the break ends and its cracks are cleared. Returns whether any block broke.
+     */
+    private boolean settleFinishedBreak(class_3218 sl, long per) {
+        boolean brokeAny = false;
+        while (!awaitingPayment.isEmpty()) {
+            class_2338 p = awaitingPayment.get(0);
+            // Something else may have removed or changed the block since the break finished,
+            // including an earlier block of the same break.
+            if (!diggable(sl, p)) {
+                awaitingPayment.remove(0);
+                continue;
+            }
+            if (!pay(per)) {
+                break;
+            }
+            awaitingPayment.remove(0);
+            class_2680 st = sl.method_8320(p);
+            class_2586 be = sl.method_8321(p);
+            class_2248.method_9511(st, sl, p, be, null, class_1799.field_8037);
+            sl.method_22352(p, false);
+            brokeAny = true;
+        }
+        if (awaitingPayment.isEmpty()) {
             stopBreaking();
-            for (class_2338 p : blocks) {
-                if (!pay(per)) {
-                    break;
-                }
-                class_2680 st = sl.method_8320(p);
-                class_2586 be = sl.method_8321(p);
-                class_2248.method_9511(st, sl, p, be, null, class_1799.field_8037);
-                sl.method_22352(p, false);
-            }
-        }
+        }
+        return brokeAny;
     }
 
     private void laser(class_3218 sl) {
